The client signing handler always asks for policies at one fixed local address, so it only works where the policy manager runs on the same machine, port and path. Anyone deploying it elsewhere has to change the source. Let the deployment set the handler options `servicesBaseUrl` and `policyManagerPath`, each independently. An absent or blank option must keep today's value, and a missing or doubled slash where the two join must not matter. An address that is not a valid URL should make the signing call fail through the handler's usual error, with a message saying what is wrong.

The address of the policy manager is the concatenation of two private constants, `servicesBaseUrl` and `policyManagerPath`, passed straight to the `SignedSOAPEnvelope` constructor. The base points at the local machine with a fixed port, and the path is `/PolicyManager`. Nothing at that point consults any configuration, although the very next argument, the keystore file, does come from the context properties. So the keystore can vary per installation while the service that goes with it cannot.

There are two natural places to read the address from: the properties that travel with each message, or the options of the handler itself. I prefer the handler options. Where the policy manager lives is a fact about the deployment, not about an individual request, and the handler extends `BasicHandler`, which already offers `getOption` for parameters given in the deployment descriptor. It also means that whoever builds the message properties needs no new key.

I keep two options rather than one full address, because the code already splits the value that way and the two halves change for different reasons. A different machine only needs `servicesBaseUrl`; a service published under another name only needs `policyManagerPath`. The existing constants stay and become the defaults. Naming the options after them keeps the correspondence obvious to anyone reading the class.

Existing use has to carry on untouched. I know the handler is created with a plain `new ClientSigningHandler()` and `invoke` is called on it directly, with no options and no initialisation step. That rules out resolving the address in `init`, since it would never run there. I resolve it at the moment the signed envelope is built instead. With no options `getOption` returns null, both defaults apply, and the result is character for character the string that the present concatenation gives.

Joining the pieces needs some care, because people write a base with or without a trailing slash and a path with or without a leading one. I strip every trailing slash from the base and add a leading one to the path only when it lacks it. Suppose `policyManagerPath` is set to `gestion/PolicyManager` and the base is left alone. Today the option is ignored and the address still ends in `/PolicyManager` directly after the base; afterwards it is the default base followed by `/gestion/PolicyManager`. Values are trimmed, and one made only of blanks counts as absent, since an empty parameter in a descriptor most likely means that nobody filled it in.

Once the value can be typed by hand, it can be typed wrongly. If `servicesBaseUrl` is `/asf/services`, plain joining gives `/asf/services/PolicyManager`, which has no protocol and would probably fail somewhere inside the envelope code with a less helpful message. Building a `java.net.URL` from the result catches this early: it throws `MalformedURLException` with the text `no protocol: /asf/services/PolicyManager`. The default address parses without trouble, so the check does not affect an unconfigured handler. It only looks at the form of the address, not at whether anything answers there.

That exception needs no handling of its own. The address is worked out among the constructor arguments, inside the block whose failures are traced at level 10 and rethrown as a `RuntimeException` with the prefix `Se produjo un error durante el proceso:`. The caller therefore gets the familiar error with the cause attached, and the existing comment about failures being traced and rethrown stays true. The class comment should describe both options, as that is where a deployer would look for their names and defaults.

Tests should pin down the bare handler still using the default address, each option set alone, both set together, a base ending in a slash, a path lacking one, a blank option falling back, and a base without a protocol ending in the `RuntimeException`. Observing the address probably takes a stub service, or a look at how `SignedSOAPEnvelope` uses that argument, which still has to be checked. The malformed case is simpler, because the message and the cause of the exception are enough to assert on.

@@ -2,6 +2,9 @@
 
 import com.quarenia.asf.securityagent.util.SecurityAgentProperties;
 import com.quarenia.asf.securityagent.util.Util;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import jfactory.util.Log;
 
@@ -12,6 +15,11 @@
 
 /**
  * Handler para la firma de los mensajes de peticion.
+ * 
+ * Opciones del handler que admite el despliegue, ambas opcionales:
+ * servicesBaseUrl, direccion base de los servicios, y policyManagerPath,
+ * ruta del gestor de politicas dentro de esa base. Si una opcion falta o
+ * esta en blanco se usa el valor por defecto.
  */
 
 public class ClientSigningHandler extends BasicHandler{
@@ -21,6 +29,10 @@
 
 	private static final String  servicesBaseUrl = "http://localhost:8080/asf/services";
 	private static final String policyManagerPath = "/PolicyManager";
+	
+	/** nombres de las opciones que sustituyen a los valores anteriores. */
+	private static final String servicesBaseUrlOption = "servicesBaseUrl";
+	private static final String policyManagerPathOption = "policyManagerPath";
 	
 	private Log                                     log             = null;
 	
@@ -50,7 +62,7 @@
 				SOAPEnvelope envelope = msg.getSOAPEnvelope();
 				SignedSOAPEnvelope sSoapEnvelope = new SignedSOAPEnvelope(msgContext,
 						                                                  envelope, 
-						                                                  servicesBaseUrl + policyManagerPath,
+						                                                  getPolicyManagerUrl(),
 						                                                  context.getProperty("com.quarenia.asf.securityagent.keystoreFile"));
 				// Replacing the current message makes the signed envelope the one that later
 				// handlers and the transport see.
@@ -64,4 +76,33 @@
 		}
 	}
 	
+	/**
+	 * Metodo que compone la direccion del gestor de politicas.
+	 * @return la base y la ruta unidas por una sola barra.
+	 * @throws MalformedURLException si el resultado no es una URL valida.
+	 */
+	private String getPolicyManagerUrl() throws MalformedURLException {
+		String base = getTextOption(servicesBaseUrlOption, servicesBaseUrl);
+		String path = getTextOption(policyManagerPathOption, policyManagerPath);
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		// Building the URL rejects a badly written address before it is used.
+		return new URL(base + path).toString();
+	}
+	
+	/**
+	 * Metodo que lee una opcion de texto del handler.
+	 * @param name Nombre de la opcion.
+	 * @param defaultValue Valor que se usa si la opcion falta o esta en blanco.
+	 */
+	private String getTextOption(String name, String defaultValue) {
+		Object value = getOption(name);
+		String text = (value == null) ? "" : value.toString().trim();
+		return (text.length() == 0) ? defaultValue : text;
+	}
+	
 }
